The two UDDIPublishStub.getInstance overloads that take a service URL or a ServiceClient repeat the same proxy-building code. Each also looks up the Publish interface by a string name and keeps it in a static field that is filled on first use. The interface name is therefore unchecked text in two places, and any change to how the proxy is built must be made twice. Please build the proxy in one place and let the compiler check the interface reference. Both overloads must keep their signatures and still return a working Publish, and a missing interface must still surface as NoClassDefFoundError.

Both overloads do the same three things. They obtain the Class object for Publish, call Proxy.newProxyInstance with that class's loader, a one-element interface array and a fresh UDDIPublishStub as the handler, then cast the result to Publish. The only real difference is the constructor argument: a String in one, a ServiceClient in the other. Everything else is copied, including the long conditional that fills publishClass and the string naming the interface.

That conditional is the awkward part. It tests publishClass for null, assigns it inside the expression through classForName, and otherwise reuses the stored value. This is a hand-written version of what a class literal gives for free. The interface is already known at compile time, since both methods declare it as their return type and cast to it. Looking it up from text gains nothing, and a typo in either copy would only show at run time, and only if that overload happened to be the first one called.

I want one private static method that takes a finished stub and returns a Publish, with Publish.class used directly for the loader and the interface array. Each overload then constructs its stub and hands it over. Passing the stub rather than the URL or client keeps the method free of overloads and leaves the checked SOAPException where it arises, in the constructors. The method itself needs no throws clause, and the public signatures do not move.

A smaller step would be to keep publishClass and classForName and only share the proxy call. That would remove the repetition but leave a cache and a reflective lookup that serve no purpose once there is a literal. Going the other way, having the ServiceClient overload build on the URL one or the reverse, would mean converting between the two argument types, which these lines give me no reason to attempt. Sharing only the part that is identical is the cleaner cut.

Take a first call with a URL ending in /uddi/v2/publishing. Today publishClass is null, so classForName loads org.ixretia.uddi.client.v2.Publish, the field is filled, and a proxy around a new stub comes back. A second call, this time with a ServiceClient, finds the field set and skips the lookup, but otherwise runs the same steps. With the literal, both calls use the same Class object from the start, because Class.forName with one argument and a class literal both resolve through the defining loader of UDDIPublishStub. Each call still gets its own stub and its own proxy implementing only Publish, so the cast still holds.

The failure path needs a closer look. Today a missing interface makes Class.forName throw ClassNotFoundException, which classForName rethrows as NoClassDefFoundError. When the JVM cannot resolve a class literal, it raises NoClassDefFoundError itself, so the error type is kept, though its message may spell the name differently. Two details shift without practical effect: the stub is now constructed before the interface is resolved, and a literal does not initialise the interface the way Class.forName does. Any static state in Publish would still be initialised when it is first used.

classForName is private, so it can go along with its last use. publishClass is package-private, which means another class in the package could in theory read it. That is unlikely, because it holds null until one of these overloads has run, but a quick search of the package should confirm it before the field disappears. The comment at the top of the file says the Publish Class object is cached in a static field, so that sentence has to change too. The remarks about the handler and the safe cast belong with the shared method.

Existing callers obtain a Publish by URL and call save_business on it, so they already exercise the main path and need no change. A focused test should check that both overloads return a non-null Publish for which Proxy.isProxyClass is true, that the invocation handler is a UDDIPublishStub, and that two calls return distinct proxies. The ServiceClient overload deserves its own case, since it now shares its construction with the URL one and a mistake there would break both.

@@ -3,8 +3,8 @@
  * implementation by class name through the inherited getClassInstance. The URL and ServiceClient
  * overloads instead create a stub and wrap it in a java.lang.reflect.Proxy that sends every
  * Publish call to it. SOAP faults whose detail element is a dispositionReport become the v2
- * UDDIException, and all other details become a SoapFaultException. The Publish Class object is
- * cached in a static field on first use.
+ * UDDIException, and all other details become a SoapFaultException. Both overloads build the proxy
+ * through one private method.
  */
 package org.ixretia.uddi.client.v2;
 
@@ -34,21 +34,11 @@
     }
 
     public static org.ixretia.uddi.client.v2.Publish getInstance(String serviceURL) throws SOAPException {
-        // First use loads the Publish interface through classForName and stores it in
-        // publishClass; later calls reuse the stored Class.
-        Class ntf = publishClass == null ? publishClass = classForName("org.ixretia.uddi.client.v2.Publish") : publishClass;
-
-        // The stub is the proxy's invocation handler, and the proxy implements only Publish, so
-        // the cast to Publish cannot fail.
-        Object obj = Proxy.newProxyInstance(ntf.getClassLoader(), new Class[] {ntf}, new UDDIPublishStub(serviceURL));
-        return (Publish) obj;
+        return newPublishProxy(new UDDIPublishStub(serviceURL));
     }
 
     public static org.ixretia.uddi.client.v2.Publish getInstance(ServiceClient serviceClient) throws SOAPException {
-        Class ntf = publishClass == null ? publishClass = classForName("org.ixretia.uddi.client.v2.Publish") : publishClass;
-
-        Object obj = Proxy.newProxyInstance(ntf.getClassLoader(), new Class[] {ntf}, new UDDIPublishStub(serviceClient));
-        return (Publish) obj;
+        return newPublishProxy(new UDDIPublishStub(serviceClient));
     }
 
     /**
@@ -77,17 +67,11 @@
         throw new SoapFaultException(SAAJUtils.stringToQName(SAAJUtils.getFaultCodeElement(fault), fault.getFaultCode()), fault.getFaultString(), fault.getFaultActor(), tokenizer);
     }
 
-    static Class publishClass;
-
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, so the failure is an unchecked Error
-     * rather than a declared exception.
+     * Wraps a stub in a new proxy. The stub is the proxy's invocation handler, and the proxy
+     * implements only Publish, so the cast to Publish cannot fail.
      */
-    private static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    private static Publish newPublishProxy(UDDIPublishStub stub) {
+        return (Publish) Proxy.newProxyInstance(Publish.class.getClassLoader(), new Class[] {Publish.class}, stub);
     }
 }
